A task object can be built with arguments that do not fit the action its caseId selects, and nothing complains until run() executes. The ClassCastException then surfaces on whatever thread or executor runs the task, far from the code that built it. Building a task with wrong argument types should fail immediately, with a message that names the case, the argument and the types involved. Callers also want a typed way to build each action, so that most such mistakes are caught by the compiler. Existing calls with correct arguments must keep working.

The class packs six actions into one Runnable. The int caseId picks the action, and two Object fields carry that action's arguments. In run(), each branch casts arg1 and arg2 to the types it needs. The header comment already admits the weakness: a mismatched argument fails with ClassCastException only when run() executes, not at construction.

That delay is the real cost. These tasks are clearly made to be handed off. One caller starts the default action on a new Thread with caseId 5, and case 2 itself forwards work to an executor. When the cast fails, the stack trace points at run() on a background thread. The line that passed the wrong object is no longer on the stack, and the exception goes wherever that thread's uncaught handler sends it.

I want the type check moved to construction and kept tied to caseId, because caseId is what decides the expected types. Each caseId implies a pair of classes. Case 0 expects LazySet and Provider, case 1 Dispatcher and Event, case 2 TaskRunner and Item, case 3 Registry and Request. Case 4 expects ChatActivity and, for arg2, ArrayList rather than List, because the branch casts obj to ArrayList before calling setItems. Every other value expects String and ResultCallback. I will put that mapping in one private static method, expectedTypes, with a switch that has the same shape as the one in run(), so the two are easy to compare side by side.

The constructor calls checkArgument for each position. If the argument is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message is built from the caseId, the position, the expected class name and the actual class name. Null is let through on purpose. A cast of null never fails today, so rejecting null would be a new null guard and a behavioural change nobody asked for. Some branches may even tolerate it; case 4, for example, hands obj straight to setItems. The check must reject exactly what the casts in run() would reject, and nothing more.

I considered an alternative: keep the constructor untouched and wrap the casts in run() to rethrow with a better message. That still fails late and on the wrong thread, so it fixes only the wording, not the problem.

I also considered replacing the Object constructor with one subclass per action. That would break the existing caller, which passes a plain Object pair and caseId 5, and would turn a small dispatch class into six files. Keeping the constructor public and unchanged in signature preserves every current call.

For the compile-time side, I add one static factory per action: lazySetAdd, dispatchEvent, runItem, registerRequest, showSuggestions and sendText. Each has typed parameters and delegates to the constructor with a literal caseId: 0 through 4 as run() already uses them, and 5, which run() sends to the default branch, for sending text. Five is the value the existing caller uses, so a task built through sendText is indistinguishable from one built the old way. The factories follow the file's own raw-type style for Provider and ArrayList. showSuggestions takes an ArrayList, not a List, because that is what the branch really needs.

Two worked cases show the difference. Take new ProcessingTask(42, callback, 5). Today construction succeeds. Later, on the started thread, run() reaches the default branch and the cast of 42 to String throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "caseId 5 expects arg1 of type java.lang.String but got java.lang.Integer", and the stack trace contains the line that built the task.

Second case: a caller passes an immutable empty list to case 4. Today the List cast passes, then the ArrayList cast throws inside run(), after Analytics.logEvent has already recorded "suggest_question_success". With the change, construction is refused, so no success event is logged for a task that would have crashed. That is a small but real improvement.

A caller with correct arguments sees no difference. For the existing caseId 5 call, the result URL is probably a String and the callback a ResultCallback, which still has to be checked at that call site. If so, the check passes, the fields are set as before, and run() behaves identically. A caller that relied on wrong arguments being accepted at construction will now get IllegalArgumentException earlier, instead of ClassCastException later. That is the requested difference, and the task says so.

Several comments need mending. The header comment's claim that mismatches fail only at run() becomes false, so I rewrite it to describe the construction-time check, the null exception and the factories. The class javadoc gains a pointer to the factories. The caseId field comment notes that the value also decides which argument types the constructor accepts. In case 4, a short comment explains why the ArrayList cast can no longer fail.

LazySet is referenced without an import, so it lives in this package, and a class literal for it is fine. All the other classes are already imported, and Class.isInstance and IllegalArgumentException need no imports. A test should pin down several things. Each caseId should accept its own pair and nulls. A wrong type in either position should be rejected, including a non-ArrayList List for case 4 and an Integer text for the default case. The message text should be checked. Finally, a task built by sendText should have caseId 5 and the same fields as the plain constructor.

@@ -1,7 +1,10 @@
 /*
  * Packs one of six actions into a Runnable; caseId picks the action, and the two Object arguments
- * are cast to the types that action expects. Mismatched arguments therefore fail with
- * ClassCastException only when run() executes, not at construction.
+ * must be of the types that action expects. The constructor checks each non-null argument against
+ * those types and throws IllegalArgumentException on a mismatch, so a wrong argument fails where
+ * the task is built rather than later inside run() on whatever thread runs it. Null arguments pass
+ * the check, just as they pass the casts in run(). The static factories give each action typed
+ * parameters, so most mismatches are caught at compile time.
  */
 package app.bridge;
 
@@ -34,17 +37,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs one of several actions on the two arguments, chosen by {@code caseId}. */
+/**
+ * Runs one of several actions on the two arguments, chosen by {@code caseId}. Prefer the static
+ * factories, which fix both the caseId and the argument types.
+ */
 public final class ProcessingTask implements Runnable {
     /**
      * Values 0 to 4 pick a specific action; any other value falls to the default text-sending
-     * action.
+     * action. The same value also decides which argument types the constructor accepts.
      */
     public final int caseId;
 
     public final Object arg1, arg2;
 
     public ProcessingTask(Object arg1, Object arg2, int caseId) {
+        Class<?>[] types = expectedTypes(caseId);
+        checkArgument(caseId, 1, arg1, types[0]);
+        checkArgument(caseId, 2, arg2, types[1]);
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -97,6 +106,8 @@
                 ChatActivity self = (ChatActivity) arg1;
                 List obj = (List) arg2;
                 Analytics.logEvent("suggest_question_success");
+                // The constructor only lets an ArrayList or null through as arg2, so this cast
+                // cannot fail.
                 self.suggestAdapter.setItems((ArrayList) obj);
                 self.viewBinding.layoutShimmer.hideShimmer();
                 break;
@@ -110,4 +121,59 @@
             }
         }
     }
+
+    /** Queues the provider on the set, or adds its value at once if the set already has values. */
+    public static ProcessingTask lazySetAdd(LazySet self, Provider provider) {
+        return new ProcessingTask(self, provider, 0);
+    }
+
+    /** Passes the event to the dispatcher's listener. */
+    public static ProcessingTask dispatchEvent(Dispatcher self, Event event) {
+        return new ProcessingTask(self, event, 1);
+    }
+
+    /** Processes the item on the runner's executor. */
+    public static ProcessingTask runItem(TaskRunner self, Item item) {
+        return new ProcessingTask(self, item, 2);
+    }
+
+    /** Adds the registry's entry for the request, if it maps to one. */
+    public static ProcessingTask registerRequest(Registry self, Request request) {
+        return new ProcessingTask(self, request, 3);
+    }
+
+    /** Shows the suggested questions and hides the shimmer. */
+    public static ProcessingTask showSuggestions(ChatActivity self, ArrayList items) {
+        return new ProcessingTask(self, items, 4);
+    }
+
+    /** Sends the text with the callback wrapped in a CallbackForwarder. */
+    public static ProcessingTask sendText(String text, ResultCallback callback) {
+        return new ProcessingTask(text, callback, 5);
+    }
+
+    /** The types run() casts arg1 and arg2 to for the given caseId. */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {LazySet.class, Provider.class};
+            case 1:
+                return new Class<?>[] {Dispatcher.class, Event.class};
+            case 2:
+                return new Class<?>[] {TaskRunner.class, Item.class};
+            case 3:
+                return new Class<?>[] {Registry.class, Request.class};
+            case 4:
+                return new Class<?>[] {ChatActivity.class, ArrayList.class};
+            default:
+                return new Class<?>[] {String.class, ResultCallback.class};
+        }
+    }
+
+    private static void checkArgument(int caseId, int position, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects arg" + position
+                    + " of type " + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
